Tapping a row in the reported and not-reported meter lists does nothing today: the item click handler is wired up but left empty. Someone checking a reading has no way to see one meter's figures together (codes, customer, date, both readings, dosage, money, balance, arrears, reading case and state) without leaving the list. Tapping a row should open a simple dialog that lists that meter's values with labels, leaving out fields that are empty, and closes with one button. Both tabs should get this, and nothing else about the lists should change.

Right now initData walks the local 普表 meters picked by condition(), builds one MeterQueryBean.DataBean per meter, and fills dataBeanList. initRv hands that list to a MeterQueryAdapter and registers a BaseAdapter.OnItemClickListener whose onItemClick body is empty. So the click plumbing already exists and only the behaviour is missing. That is the gap I want to close: a tap on a row should show the full detail of that meter.

The first question is where the detail text comes from. The obvious idea is to take the tapped DataBean out of dataBeanList and read its fields back. In this fragment, though, DataBean is only ever written through its setters. I would rather not build on getters that this code has never used. The values I need are all at hand inside the initData loop, where the MeterBean_pb getters, the customer lookup and the translated readMeterCase are already used. So I build the detail text there, next to each row, and keep it in a second list at the same index as dataBeanList.

That makes the parallel list the central invariant. It is a fragment-held field like dataBeanList, so it has to be cleared at the same moment dataBeanList is cleared. Otherwise a second onCreateView/onActivityCreated pass would double it, exactly the problem the existing comment on the clear call guards against. It also has to get exactly one entry per row, appended right after dataBeanList.add(dataBean), so index i of one list always describes row i of the other. The adapter wraps dataBeanList itself, so the position handed to onItemClick is probably an index into that list, and that index is what I use.

For the text itself I use a small helper that appends a "label：value" line to a StringBuilder. It turns the value into text and skips it when the result is null or empty, and it separates lines with a newline only between entries. It takes an Object, so meter codes and dates go in directly, whatever type their getters return. For the numeric fields I pass the same meter.getX() + "" expressions the row setters use. That way the dialog shows exactly the text the row would hold, including the case where the concatenation yields "null" for a missing boxed value; I do not want the two to disagree. The reading case goes in after the dictionary lookup, so the dialog shows the translated value, or the raw code when no DictInfoBean_cbqk entry matches, the same as the row.

The customer fields are appended only inside the existing customer != null branch. A meter whose customer is not found therefore gets no 户名 or 地址 line, rather than an empty one. That matches how the row leaves those setters uncalled in that case. I also add the customer code from meter.getCustomerCode(), which is already read for the lookup. When the name is missing, that code is the one piece of information that links the meter back to a customer.

The order of the lines follows the order of the loop: meter code, reading code, reading date, customer code, name, address, last and this reading, then reading case, state, dosage, money, balance and arrears. The labels are short Chinese terms in line with the state strings the file already uses, such as 已录入.

Showing the text uses android.app.AlertDialog from the platform, so the only new import is that class. The dialog gets a fixed title, the row's text as its message and a single close button with a null listener, which just dismisses it. I considered using mTitle as the dialog title, but getInstance sets it directly on the instance rather than through arguments, so it is not reliable across recreation. It also names the tab rather than the meter. A fixed title avoids both problems.

The click handler only calls a method that looks up the detail by position and shows the dialog. That method returns early when the position is outside detailList, for example a stale position from a click that lands while the list is being refilled, or when getActivity() is null because the fragment has already left its activity. In either case there is nothing sensible to show, and building a dialog without a context would fail.

MNotReportedFragment extends this class, overrides only condition(), and declares its own static getInstance, which hides this one rather than overriding it. It inherits initData, initRv and the new click behaviour unchanged, so both tabs get the dialog without touching that subclass. condition() stays as it is, and so does the query order, so which meters are listed and in what order is unchanged.

Take an example. Meter code 1001 has customer code C01 with no matching CustomerBean_pb, reading case 03 with no dictionary entry, last reading 10.0 and this reading 25.0. Today the row shows its values and tapping it does nothing. With the new lines, tapping it opens a dialog that starts with the 表号：1001 line, then any non-empty reading code and date, then 户号：C01 and no name or address lines. After that come 上次读数：10.0, 本次读数：25.0, 抄表情况：03, and the state, dosage, money, balance and arrears as the row shows them.

A second example: a meter whose readMeterCase is empty. The existing code passes an empty string through to setReadMeterCase. In the dialog the helper sees an empty text and leaves the 抄表情况 line out entirely, instead of showing a bare label.

A few more things stay as they are. The row layout, the adapter, the layout manager setup and onDestroyView are untouched. The extra work per meter is a handful of StringBuilder appends with no new database queries, since the customer lookup already happens once per meter and the dictionary lookup already happens for each non-empty reading case. The class header comment gets a sentence about tapping a row, and the new list gets a comment stating the index invariant so the two lists are not separated later.

A test should pin down three things. First, after initData the two lists have the same size and index i of the detail list matches the meter of row i. Second, calling initData twice leaves both lists at the meter count instead of doubling them. Third, a meter with no customer and an unknown case code gives a text that has no 户名/地址 lines and shows the raw code. A tap with a position equal to the list size, or after detachment, should show no dialog and throw nothing.

@@ -3,10 +3,12 @@
  * the LitePal database. onCreateView inflates the layout and binds rv, onActivityCreated then
  * fills dataBeanList before handing it to the adapter, and onDestroyView releases the binding.
  * Each row joins the meter with its customer and turns the reading-case code into its dictionary
- * text.
+ * text. Tapping a row opens a dialog that lists that meter's values with labels, so one reading can
+ * be checked in full without leaving the list.
  */
 package com.draledor.gas.read.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      * Created empty with the fragment. initData refills it each time the view is created.
      */
     List<MeterQueryBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * The dialog text for each row, kept at the same index as dataBeanList so a tapped position
+     * finds its own meter. initData refills both lists together.
+     */
+    List<String> detailList = new ArrayList<>();
     String mTitle;
 
     /**
@@ -103,22 +110,35 @@
         // Clearing first stops rows from doubling when the view is created again and this
         // fragment-held list is refilled.
         dataBeanList.clear();
+        // Cleared together with the rows so both lists keep the same length and order.
+        detailList.clear();
         List<MeterBean_pb> meterList = LitePal.where(condition()).order("readMeterCode asc").find(MeterBean_pb.class);
         for (MeterBean_pb meter : meterList) {
             MeterQueryBean.DataBean dataBean = new MeterQueryBean.DataBean();
+            // The dialog text for this row, built from the same values the row is given.
+            StringBuilder detail = new StringBuilder();
             dataBean.setMeterCode(meter.getCode());
             dataBean.setReadMeterCode(meter.getReadMeterCode());
             dataBean.setDate(meter.getReadMeterDate());
+            appendLine(detail, "表号", meter.getCode());
+            appendLine(detail, "抄表编号", meter.getReadMeterCode());
+            appendLine(detail, "抄表日期", meter.getReadMeterDate());
             // One extra query per meter; with no matching customer the row's name and address stay
-            // unset instead of failing.
+            // unset instead of failing, and the dialog shows no name or address lines.
             CustomerBean_pb customer = LitePal.where("code = ?", meter.getCustomerCode()).findFirst(CustomerBean_pb.class);
+            appendLine(detail, "户号", meter.getCustomerCode());
             if (customer != null) {
                 dataBean.setCustomerName(customer.getName());
                 dataBean.setAddress(customer.getAddress());
+                appendLine(detail, "户名", customer.getName());
+                appendLine(detail, "地址", customer.getAddress());
             }
-            // Concatenating with "" turns each numeric value into its text form for the row.
+            // Concatenating with "" turns each numeric value into its text form for the row and
+            // the dialog alike.
             dataBean.setLastMeterReadNum(meter.getLastMeterReadNum() + "");
             dataBean.setThisMeterReadNum(meter.getThisMeterReadNum() + "");
+            appendLine(detail, "上次读数", meter.getLastMeterReadNum() + "");
+            appendLine(detail, "本次读数", meter.getThisMeterReadNum() + "");
             String readMeterCase = meter.getReadMeterCase();
             // A null or empty code is passed through as is; otherwise the code is replaced by its
             // dictionary value, and an unknown code falls back to itself, so code "03" with no
@@ -133,7 +153,16 @@
             dataBean.setArrears(meter.getArrears() + "");
             dataBean.setDosage(meter.getDosage() + "");
             dataBean.setMoney(meter.getMoney() + "");
+            // The translated reading case is used, so the dialog shows what the row shows.
+            appendLine(detail, "抄表情况", readMeterCase);
+            appendLine(detail, "抄表状态", meter.getReadMeterState());
+            appendLine(detail, "用气量", meter.getDosage() + "");
+            appendLine(detail, "金额", meter.getMoney() + "");
+            appendLine(detail, "余额", meter.getBalance() + "");
+            appendLine(detail, "欠费", meter.getArrears() + "");
             dataBeanList.add(dataBean);
+            // Added right after its row so that index i of detailList describes row i.
+            detailList.add(detail.toString());
         }
     }
 
@@ -144,13 +173,42 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-
+                showDetail(position);
             }
         });
 
     }
 
+
+    /**
+     * Opens a dialog with every labelled value of the tapped row. A position outside the list, or
+     * a tap after the fragment has left its activity, shows nothing.
+     */
+    private void showDetail(int position) {
+        if (position < 0 || position >= detailList.size() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("抄表详情")
+                .setMessage(detailList.get(position))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line to the detail text. A value that is null or whose text is empty
+     * is left out, so the dialog lists only what the meter actually has.
+     */
+    private static void appendLine(StringBuilder detail, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(text);
+    }
 
     @Override
     public void onDestroyView() {
